An agenda box shows each date as a day above a short month name, with no year. A sheet dated 7 March next year therefore looks exactly like one dated 7 March this year, and a guest planning ahead can pick the wrong one. When the start or end date falls outside the current year, the box should show the year under the month, on both dates if there are two. Boxes whose dates all lie in the current year keep their present date text. The space held for a missing end date should match the box's own start date.

Today `bind` formats the start date with `dayFormat` and `monthFormat`, passes the two strings to `setDayMonthText`, and does the same for the end date when there is one. The formats are "dd" and "MMM", so the year is lost before any text is built. Nothing else in the date block makes up for that. An occurrence on 7 March 2025 and one on 7 March 2026 both give "07\nMAR" in an English locale.

I want the year to appear only when it tells the reader something. Adding it to every box would clutter the common case and change boxes that are clear already. So I compare the year of each date with the current year and show it only on a mismatch. The rule needs no new constructor option: `WallAdapter` creates the adapter with `activity` and `itemWidth` and hands over its sheets through `setSheetInstances`, and that code keeps compiling and gains the year without any change.

For a range, I decide once for the whole box rather than once per date. Take 28 December 2025 to 3 January 2026, viewed in 2025. The present code gives "28\nDEC" and "03\nJAN". A decision per date would add a year to the second text only, so one side would have three lines and the other two, which could put the dates out of line with each other. With one decision for both, the texts become "28\nDEC\n2025" and "03\nJAN\n2026", which is also easier to read. A range from 7 to 9 March 2025, viewed in 2025, still gives "07\nMAR" and "09\nMAR".

The year goes on its own line instead of after the month. The day is drawn at 26 sp and the small text at 12 sp, so four small digits should take about the same width as the two large ones, whereas "MAR 2026" on one line would be clearly wider. The cost is one more 12 sp line of height. The box has a limited size, so the layout should be checked on a narrow device with a long title and visible hours.

In `setDayMonthText` the year can be an optional last argument that defaults to null. The small size already runs from `day.length + 1` to the end of the text, so a year appended after the month gets the same 12 sp style with no span of its own. For "07\nMAR\n2026" the day covers 0..2, and the month and year together cover 3..11. The comments that describe only two parts have to mention the third.

A missing end date needs care. In that branch the end view becomes `INVISIBLE`, which keeps its space, but its text is left alone. Holders are recycled, so the view can still hold the text of an earlier sheet. Once some texts have three lines, a leftover year line could add height to a box whose own date has only two. I therefore copy the start view's text into the hidden end view, so the reserved space always follows the sheet being bound. This may move the start date slightly in a fresh holder, where the end view has not been given a date yet, but it makes the spacing consistent.

I get the years as strings from a "yyyy" `SimpleDateFormat`, applied to the same `startDate` and `endDate` values that the day and month come from. The shown year then always belongs to the shown day, in the same default time zone. The current year is read on each bind, so a list that is rebound after New Year follows the new year.

Tests should pin down a single date in the current year, a single date in the next year, and a range across New Year viewed from either side. A past year should also show, because the comparison is for inequality. One more case should bind a dated range with years and then a current-year sheet without an end date to the same holder, and check that the hidden end view has only two lines.

@@ -34,6 +34,7 @@
 import app.content.model.SheetInstance
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -53,6 +54,10 @@
      */
     val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
     val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    /**
+     * Gives the four-digit year, both to compare a date with the current year and to show it.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     /**
      * The view holder for the holder_sheet_agenda layout
@@ -95,14 +100,33 @@
                 val startDate =
                     OccurrenceFormatter.getStartDate(occurrence, dayStartTime)
                 val endDate = OccurrenceFormatter.getEndDate(occurrence, dayStartTime)
-                setDayMonthText(dateStartView, dayFormat.format(startDate), monthFormat.format(startDate).uppercase(Locale.getDefault()))
+                // The year is shown only when a date falls outside the current year, and then on
+                // both dates, so that the two sides of a range have the same number of lines.
+                val startYear = yearFormat.format(startDate)
+                val endYear = endDate?.let { yearFormat.format(it) } ?: startYear
+                val currentYear = yearFormat.format(Date())
+                val showYear = startYear != currentYear || endYear != currentYear
+                setDayMonthText(
+                    dateStartView,
+                    dayFormat.format(startDate),
+                    monthFormat.format(startDate).uppercase(Locale.getDefault()),
+                    if (showYear) startYear else null
+                )
                 // With no end date the box shows only the start date, and INVISIBLE rather than
                 // GONE keeps the space of the dots and the end date.
                 if (endDate != null) {
-                    setDayMonthText(dateEndView, dayFormat.format(endDate), monthFormat.format(endDate).uppercase(Locale.getDefault()))
+                    setDayMonthText(
+                        dateEndView,
+                        dayFormat.format(endDate),
+                        monthFormat.format(endDate).uppercase(Locale.getDefault()),
+                        if (showYear) endYear else null
+                    )
                     dotsView.visibility = View.VISIBLE
                     dateEndView.visibility = View.VISIBLE
                 } else {
+                    // A recycled end view may still hold another sheet's text, so it takes the
+                    // start text to reserve the space that fits this box.
+                    dateEndView.text = dateStartView.text
                     dotsView.visibility = View.INVISIBLE
                     dateEndView.visibility = View.INVISIBLE
                 }
@@ -160,16 +184,17 @@
     }
 
     /**
-     * Set a spanned text with the day above the month on the given view
-     */
-    private fun setDayMonthText(dateView: TextView, day: String, month: String) {
+     * Set a spanned text with the day above the month on the given view, and the year below them
+     * unless it is null
+     */
+    private fun setDayMonthText(dateView: TextView, day: String, month: String, year: String? = null) {
         // The newline sits at index day.length and gets no span, so the day covers 0 until
-        // day.length and the month covers day.length + 1 to the end; in "07\nMAR" the day is 0..2
-        // and the month is 3..6.
-        val text = "$day\n$month"
+        // day.length and the rest covers day.length + 1 to the end; in "07\nMAR" the day is 0..2
+        // and the month is 3..6, and in "07\nMAR\n2026" the month and year are 3..11.
+        val text = if (year != null) "$day\n$month\n$year" else "$day\n$month"
         val spannableString = SpannableString(text)
         // The day is drawn at 26 sp converted to pixels, in the accent color and bold, while the
-        // month gets only the 12 sp size.
+        // month and the year get only the 12 sp size.
         spannableString.setSpan(
             AbsoluteSizeSpan(dateView.context.convertSpToPx(26.0f)), 0, day.length,
             0
